The selector always stacks its options one under the other, whatever number of columns the generated window code passes to setParamOptions: that value is received and dropped, and positionnerOptions does nothing. A selector meant to show its options two or three across therefore comes out as one tall column, which wastes space and does not match the window as designed. The selector should lay its options out in the requested number of columns, in their order, with equal widths. One column, and the single-column selectors already in use, must look and behave exactly as they do today.

Today setParamOptions takes five parameters and its body is empty, so the nbColonnes argument goes nowhere. positionnerOptions is also empty, and its comment says the view lays the options out one under the other. creerVue builds a vertical LinearLayout and adds each option's button straight into it. Whatever column count the window asks for, the result is a single column.

Of the parameters, only nbColonnes has a meaningful name. The other four are called option1 to option4, and I have nothing to go on for them. So I take only the column count from this call and leave the rest as they are. The generated selectors in the program call setParamOptions(false,1,false,true,0), so they ask for one column. They must keep getting exactly the vertical stack they get now.

I keep the column count in a field, nbColonnes, with a default of 1. This means a selector whose setParamOptions is never called still stacks its options. setParamOptions stores Math.max(1, nbColonnes), so zero or a negative count falls back to one column. Without that floor, a count of zero would still not lead to a division by zero in the row arithmetic, since creerVue stacks the options for any count up to 1.

For the layout I see two natural choices. One fills the columns top to bottom, so options 1 to k go in the first column. The other fills rows left to right. I take rows. Reading across and then down keeps the option number, which is its place in the list plus one, in step with reading order. It also fits cleanly into nested LinearLayouts: a vertical outer layout holds horizontal rows. The column-first version would need to know the row count in advance, ceil(n / columns). That is more arithmetic for no visible gain, and a single horizontal row per line is simpler to reason about.

Each row is a horizontal LinearLayout. It is added to the outer layout with MATCH_PARENT width and WRAP_CONTENT height. Each button in a row gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), so the buttons share the row width equally. A short last row would stretch its few buttons across the whole width, which looks wrong next to the full rows above. I avoid that by setting each row's weight sum to nbColonnes. A lone last option then takes one column's share and stays aligned under the first column. The new ViewGroup import is needed for the LayoutParams constants.

The single-column path stays as it is: the same vertical LinearLayout, each button added without explicit layout parameters. I keep it as its own branch instead of pushing one-column selectors through one-cell rows. Wrapping every button in an extra row would change the view hierarchy and the layout parameters the buttons get today. For the selectors in use, that risk buys nothing.

To avoid writing the button creation twice, I move the call options.get(i).creerVue(this, valeurDe(i).equals(getString())) into a small private helper. Both branches use it. Creating a button and deciding whether it starts checked work exactly as before. AbstractOptionGroup.creerVue returns a CompoundButton and is visible within the package, so the helper can return that type directly.

Here is one example. Five options, setValeurRenvoyeeParProgrammation(false), value "4", two columns requested. Today the view is one column of five buttons, with the fourth checked. With the new lines there are three rows. Row one holds options 1 and 2, row two holds 3 and 4, and row three holds 5 alone, taking half the width on the left. The fourth button is still the checked one because valeurDe(3) is "4". Here is a second example: four options with one column, as in the window that adds Option_0 to Option_3. Both before and after, that gives four buttons stacked in one vertical layout, nothing more.

Nothing about values or checking depends on the layout. The options list and its order are unchanged, so valeurDe, onOptionChangee, majContenu, selectionnerOptionSuivante and selectionUtilisateur work on the same indices. majContenu reaches the buttons through each option's own option field, not through the view tree, so nesting buttons inside rows does not affect rechecking. Unchecking the other buttons in onOptionChangee also goes through those fields. So exclusivity across rows is still handled by the selector itself and not by any container.

The column count is read when the view is built. If setParamOptions is called again after creerVue, the existing view does not rebuild itself. I say so on setParamOptions so nobody expects a live relayout. The generated code calls it while building the control, before any view exists, so that is the case that matters.

I also add a public getter for the column count next to the other simple accessors. Code that arranges or inspects the selector can then ask how it will be laid out without repeating the clamping rule. positionnerOptions stays an empty method, since callers invoke it. Its comment now says the view places the options in as many columns as setParamOptions gives. The file's opening comment talked about stacking the buttons, and the new layout makes that false, so I correct it as well.

Some edge cases. If there are no options, both branches produce an empty vertical layout, the same as today. If the column count is larger than the number of options, there is a single row. Thanks to the weight sum, its buttons keep one column's width each instead of spreading out. That is the same rule as for a short last row, and it keeps the widths predictable. An option whose button is INVISIBLE still keeps its cell in the row, so the grid does not reflow around it.

A test should pin down the following. With one column, the created view is a vertical LinearLayout whose children are the option buttons themselves, in order. With two columns and five options, it holds three horizontal rows with two, two and one children, each row having a weight sum of 2. A count of 0 or -3 behaves like 1. Finally, the initially checked button is the one whose value equals the control's, whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Holds a selector's options and keeps one of them checked to match the value. Options are added
- * first; creerVue then stacks their buttons and checks the one whose value equals the control's.
+ * first; creerVue then lays their buttons out, one under the other or in rows of as many options
+ * as the configured columns, and checks the one whose value equals the control's.
  * onOptionChangee, reached when a button gets checked, unchecks the others and stores the new
  * value. majContenu rechecks the buttons from the value after it changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
 	 */
 	private final List<AbstractOptionGroup> options = new ArrayList<>();
 	private boolean valeurRenvoyeeParProgrammation;
+	/**
+	 * How many options stand side by side on a row; 1 stacks them one under the other. Read when
+	 * the view is built.
+	 */
+	private int nbColonnes = 1;
 
 	/** Adds an option, described by its own class. */
 	public void ajouterOption(AbstractOptionGroup option)
@@ -37,13 +44,18 @@
 		options.add(option);
 	}
 
-	/** The options are laid one under the other by the view. */
+	/** The options are placed by the view, in as many columns as setParamOptions gives. */
 	public void positionnerOptions()
 	{
 	}
 
+	/**
+	 * Only the number of columns is taken from these parameters; below 1 it counts as 1. A view
+	 * already built keeps the layout it was built with.
+	 */
 	public void setParamOptions(boolean option1, int nbColonnes, boolean option2, boolean option3, int option4)
 	{
+		this.nbColonnes = Math.max(1, nbColonnes);
 	}
 
 	public void setValeurRenvoyeeParProgrammation(boolean parProgrammation)
@@ -63,6 +75,12 @@
 	public boolean isUseCustomImageForOptions()
 	{
 		return false;
+	}
+
+	/** How many options stand side by side on a row, at least 1. */
+	public int getNbColonnes()
+	{
+		return nbColonnes;
 	}
 
 	public boolean isCocheADroite()
@@ -136,11 +154,44 @@
 	{
 		LinearLayout l = new LinearLayout(context);
 		l.setOrientation(LinearLayout.VERTICAL);
+		if (nbColonnes <= 1)
+		{
+			for (int i = 0; i < options.size(); i++)
+			{
+				l.addView(creerVueOption(i));
+			}
+			return l;
+		}
+		// The options fill each row left to right in their order: with 5 options on 2 columns the
+		// rows hold options 1 and 2, 3 and 4, then 5 alone.
+		LinearLayout rangee = null;
 		for (int i = 0; i < options.size(); i++)
 		{
-			l.addView(options.get(i).creerVue(this, valeurDe(i).equals(getString())));
+			if (i % nbColonnes == 0)
+			{
+				rangee = creerRangee(context);
+				l.addView(rangee, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			rangee.addView(creerVueOption(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 		return l;
+	}
+
+	/** The button of the option at this index, checked if its value is the selector's. */
+	private CompoundButton creerVueOption(int indice)
+	{
+		return options.get(indice).creerVue(this, valeurDe(indice).equals(getString()));
+	}
+
+	/** A row of the layout, with one equal share of its width per column. */
+	private LinearLayout creerRangee(Context context)
+	{
+		LinearLayout rangee = new LinearLayout(context);
+		rangee.setOrientation(LinearLayout.HORIZONTAL);
+		// Fixing the weight sum keeps a short row's options as wide as those of the full rows
+		// instead of stretching them over the whole width.
+		rangee.setWeightSum(nbColonnes);
+		return rangee;
 	}
 
 	@Override
